Each screenshot allows the server only about a second to answer before the screen is drawn. Against a slow server the first screen is captured half loaded. The wait should be settable per run, keep today's second as the default, and reject nonsense values.

Before drawing, save runs a fixed loop of 40 rounds. Each round idles the main looper and then sleeps 25 ms, so replies posted from the server thread get roughly one second to be handled. That suits a local server. A slower fresh.baseUrl, or a first request that takes longer, leaves the texts printed and the PNG saved showing a screen that is still loading. The only fix today is recompiling. The harness already takes its settings as system properties (fresh.app, fresh.baseUrl), so the natural fit is one more property, fresh.wait, in milliseconds.

I considered a round count instead of a time, since the loop counts rounds. But the comments talk about time ("about a second"), and milliseconds are what someone tuning for a slow server thinks in. So the loop keeps its 25 ms step and runs while the waited time is below fresh.wait. The value is read with Long.parseLong on the property, defaulting to "1000". Long.getLong would quietly fall back to the default on a typo, which hides the mistake. A negative value throws IllegalArgumentException with the value in the message, rather than silently skipping the wait.

Examples. With no property, the wait is 1000. Rounds run at waited = 0, 25, ..., 975, which is 40 rounds, exactly as now. With -Dfresh.wait=3000 there are 120 rounds, about three seconds. A value that is not a multiple of 25 rounds up: 30 gives rounds at 0 and 25, so two rounds and 50 ms of sleep. A value of 0 gives no idle rounds at all. That is the caller's choice, since setup has already run the lifecycle. For the shopper app, save runs twice, so both the splash and the home screen get the full wait. Only the wait inside save changes. The 2 s idleFor between the screens stays fixed because it belongs to the app's own delay.

The file-top comment says save gives replies "about a second", and the class Javadoc lists the -D options, so both need to name the new property and its default. Nothing else in the drawing or printing changes. A check should pin down that the default still yields 40 rounds, that a garbled value fails loudly, and that a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Starts one launch activity by class name under Robolectric, with the full create-start-resume
- * lifecycle, then screenshots it. save first gives network replies about a second, then draws the
- * decor view into a bitmap and overlays any showing dialog, centred and dimmed. It prints every
- * visible non-empty text of the screen and then of the dialog, and writes the PNG under target.
+ * lifecycle, then screenshots it. save first gives network replies fresh.wait milliseconds (about
+ * a second by default), then draws the decor view into a bitmap and overlays any showing dialog,
+ * centred and dimmed. It prints every visible non-empty text of the screen and then of the dialog,
+ * and writes the PNG under target.
  * For the shopper app it also answers the agreement dialog and the permission request, advances
  * the clock, and saves the home screen the splash started.
  */
@@ -36,6 +37,8 @@
  * server at fresh.baseUrl, prints the texts of its first screen and saves it as target/start-APP.png.
  * -Dfresh.app=seller (default) starts activity.StartupPageActivity, -Dfresh.app=shopper starts CywdSplash, then
  * agrees, allows location and also shows the home screen it goes on to (target/start-shopper-home.png).
+ * -Dfresh.wait=MS (default 1000) sets how long each screen gives the server's replies before it is drawn, for a
+ * slow server; it must be a whole, non-negative number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +71,14 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        // The 40 idle-and-sleep rounds give about one second for replies from the server thread to
-        // be posted and handled on the main looper.
-        for (int i = 0; i < 40; i++) { // let the first requests answer
+        // Idle-and-sleep rounds of 25 ms for fresh.wait milliseconds (default 1000, i.e. 40 rounds;
+        // other values round up to whole rounds) give replies from the server thread time to be
+        // posted and handled on the main looper.
+        long wait = Long.parseLong(System.getProperty("fresh.wait", "1000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("fresh.wait must not be negative: " + wait);
+        }
+        for (long waited = 0; waited < wait; waited += 25) { // let the first requests answer
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
